When a record response carries several records, only the first one reaches the shelf. Every later record is dropped without any sign, so a user whose response describes three books ends up with one. A first record without a usable content id also ends the handling altogether.

Every record in the response should be considered for the shelf, in the order received and under the same rules that apply to the single record today. A record without a content id should be passed over without affecting the others. Responses with one record or none should behave as they do now.

The callback asks the response for its Response.RecordRsp nodes and gets a list back, but it then tests only that the list is not empty and takes the element at index 0. Nothing looks at index 1 or beyond. The header comment says as much: it speaks of the first Response.RecordRsp node and of a single shelf entry. So the loss is built into the shape of the method and is not a slip in one condition.

That shape shows in the locals as well. There is one item, one dItem map and one downloadItem, all declared at the top of the method and filled in further down. After the node has been read, item is set to downloadItem and the rest of the method works on that one object. To handle several records I need these to exist per record, and the outer declarations then have no purpose left.

The early exit matters too. When the item is null or its contentId is null, the method returns false. With one record that is harmless, because nothing is left to do. Once there are more records, the same return would let one incomplete record block all those behind it, so this exit has to become a step to the next item. The return value of handleMessage is not affected, since the exit returns false today and the method as a whole should go on returning false.

I see two ways to arrange the work. One is a single loop that reads a node, builds the item and saves it before going on. The other is to read and build everything first, collect the items in a list, and then walk that list for the checks and the saving. I prefer the second. The present code already has these two halves, with the assignment to item as the seam between them, and the list fits exactly at that seam. The shelf rules then stay as they stand and simply run once per item.

The second arrangement has one consequence I accept. If reading or building a later record throws, no earlier record has been saved yet. An exception there already escapes handleMessage today, and I do not want to add error handling that hides it. I also find it easier to reason about a response that is fully read before the shelf is touched.

Inside the reading loop each record gets its own HashMap. Reusing one map would probably work, because every key is written again for each record, with null for a missing child. But buildContentData receives that map, and I would have to check whether it keeps a reference to it. A fresh map per record removes the question, and it guarantees that no value carries over.

The field copying deserves attention at the same time. Each field repeats the same expression: fetch the children by name, test for null and for emptiness, cast the first one, take its value or null. With eleven such fields this makes a loop body that is hard to survey, and the body is about to become the centre of the method. I want one small private helper that takes the node and the child name and returns that value or null. Each field then needs one line, and the meaning of a missing child is written down once.

I considered going further and driving the copying from an array of field names. I decide against it, because fasciculeStatus is also needed as a local to choose the build mode, and contentType is a fixed "1" that comes from no child node. Explicit puts keep those two cases visible in the order in which they stand now. The keys and the order of the puts remain as they are, and a missing child still stores null under its key.

Take a response with two records, the first with contentID "A100" and fasciculeStatus "1", the second with contentID "B200" and fasciculeStatus "0". Under the present lines recordNodes.size() is 2, get(0) yields the A100 node, and buildContentData is called once with mode 2. B200 is never read. Under the new lines the loop runs for i equal to 0 and 1, so A100 is built with mode 2 and B200 with mode 1. The list then holds both items in that order, and each goes through the shelf rules.

Now let the first record lack its contentID child while the second is B200 as before. Today the map holds null under "contentID", the built item probably has a null contentId as a result, and the method returns false with B200 untouched. Afterwards the first item is still built and put in the list, the check skips it, and B200 is handled as though it had come alone. A null returned by buildContentData takes the same path, because ArrayList accepts null elements and the check tests for null first.

For a response without any RecordRsp node the present code falls through with an empty DownloadItem and relies on the contentId check to stop it, which it probably does because a new item should have no id. With the list, nothing is added and the second loop has no rounds, so the result no longer depends on what a new item contains. A null list from getNodes is counted as zero records, and a missing "doc" entry still skips the reading block and leaves the list empty.

One case is new: the same content id twice in one response. The second item is looked up after the first has been passed to LoginModel, so the lookup probably finds it on the shelf and leaves it alone. That holds only if saveShelfBookmark has written the bookmark by the time it returns, which still has to be checked. I do not add a separate guard for it, because the rule that decides about duplicates already exists and should stay in one place.

LoginModel creates this callback with new RecordResponseCallback(this) and hands it to a Handler, and neither the constructor nor the signature of handleMessage changes, so that line keeps compiling. What LoginModel will notice is that saveShelfBookmark can now be called several times for one message. That follows directly from the purpose, but it is worth checking that the method does nothing meant to happen only once per response. The header comment and the note at the contentId check also have to say that all records are handled.

A test should pin down that two new records in one message lead to two saves in response order, with build mode 2 for status "1" and mode 1 for "0" or an absent status. It should cover a record without an id placed before a valid one, and one already on the shelf followed by one that is not, expecting only the second to be saved in both cases. A single record must still give exactly one save, and a message with no records or no "doc" entry must give none. In every case handleMessage returns false.

@@ -1,9 +1,9 @@
 /*
- * Turns a record response into a shelf entry. handleMessage takes the ResponseData stored under
- * "doc" in the message bundle and copies the first value of each known child of the first
- * Response.RecordRsp node into a map. DownloadContentController then builds a DownloadItem from
- * that map. The item is marked VIP and not ordered, and LoginModel saves it as a shelf bookmark
- * only when it is neither on the shelf nor downloaded.
+ * Turns a record response into shelf entries. handleMessage takes the ResponseData stored under
+ * "doc" in the message bundle and copies the first value of each known child of every
+ * Response.RecordRsp node into a map of its own. DownloadContentController then builds a
+ * DownloadItem from each map. Each item is marked VIP and not ordered, and LoginModel saves it as
+ * a shelf bookmark only when it is neither on the shelf nor downloaded.
  */
 package com.obletec.bplusc.login;
 
@@ -34,62 +34,48 @@
     }
 
     /**
-     * 获取数据回调
+     * 取第一个同名子节点的值，没有该子节点时返回 null
+     */
+    private static String firstValue(ResponseNode recordNode, String name) {
+        ArrayList nodes = recordNode.getChildren(name);
+        return nodes != null && nodes.size() > 0
+                ? ((ResponseNode) nodes.get(0)).getValue() : null;
+    }
+
+    /**
+     * 获取数据回调，依次处理返回的每条记录
      */
     public final boolean handleMessage(Message msg) {
-        DownloadItem item = null;
         Bundle data = msg.getData();
         ResponseData responseData;
-        HashMap<String, String> dItem = null;
         // A missing "doc" entry yields null, and a null here skips all the work.
         responseData = (ResponseData) data.getSerializable("doc");
         new ContentPresenter();
-        // Starts as an empty item, so when no RecordRsp node exists, the contentId check below
-        // decides whether anything is saved.
-        DownloadItem downloadItem = new DownloadItem();
+        // Holds one item per RecordRsp node in response order. It stays empty when no such node
+        // exists, and then nothing is saved.
+        ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
         if (responseData != null) {
             ArrayList recordNodes = responseData.getNodes("Response.RecordRsp");
-            if (recordNodes != null && recordNodes.size() > 0) {
-                ResponseNode recordNode = (ResponseNode) recordNodes.get(0);
-                dItem = new HashMap<String, String>();
-                ArrayList contentIdNodes = recordNode.getChildren("contentID");
+            int recordCount = recordNodes != null ? recordNodes.size() : 0;
+            for (int i = 0; i < recordCount; i++) {
+                ResponseNode recordNode = (ResponseNode) recordNodes.get(i);
+                // Every record gets a fresh map, so no value carries over from the one before.
+                HashMap<String, String> dItem = new HashMap<String, String>();
                 // Each field takes the value of the first child with that name; a missing child
                 // stores null under the key instead of leaving the key out.
-                dItem.put("contentID", contentIdNodes != null && contentIdNodes.size() > 0
-                        ? ((ResponseNode) contentIdNodes.get(0)).getValue() : null);
-                ArrayList contentNameNodes = recordNode.getChildren("contentName");
-                dItem.put("contentName", contentNameNodes != null && contentNameNodes.size() > 0
-                        ? ((ResponseNode) contentNameNodes.get(0)).getValue() : null);
-                ArrayList authorNameNodes = recordNode.getChildren("authorName");
-                dItem.put("authorName", authorNameNodes != null && authorNameNodes.size() > 0
-                        ? ((ResponseNode) authorNameNodes.get(0)).getValue() : null);
-                ArrayList smallLogoNodes = recordNode.getChildren("smallLogo");
-                dItem.put("smallLogo", smallLogoNodes != null && smallLogoNodes.size() > 0
-                        ? ((ResponseNode) smallLogoNodes.get(0)).getValue() : null);
-                ArrayList bigLogoNodes = recordNode.getChildren("bigLogo");
-                dItem.put("bigLogo", bigLogoNodes != null && bigLogoNodes.size() > 0
-                        ? ((ResponseNode) bigLogoNodes.get(0)).getValue() : null);
-                ArrayList chargeModeNodes = recordNode.getChildren("chargeMode");
-                dItem.put("chargeMode", chargeModeNodes != null && chargeModeNodes.size() > 0
-                        ? ((ResponseNode) chargeModeNodes.get(0)).getValue() : null);
-                ArrayList isSerialNodes = recordNode.getChildren("isSerial");
-                dItem.put("isSerial", isSerialNodes != null && isSerialNodes.size() > 0
-                        ? ((ResponseNode) isSerialNodes.get(0)).getValue() : null);
-                ArrayList fasciculeStatusNodes = recordNode.getChildren("fasciculeStatus");
-                String fasciculeStatus = (fasciculeStatusNodes != null && fasciculeStatusNodes.size() > 0)
-                        ? ((ResponseNode) fasciculeStatusNodes.get(0)).getValue() : null;
+                dItem.put("contentID", firstValue(recordNode, "contentID"));
+                dItem.put("contentName", firstValue(recordNode, "contentName"));
+                dItem.put("authorName", firstValue(recordNode, "authorName"));
+                dItem.put("smallLogo", firstValue(recordNode, "smallLogo"));
+                dItem.put("bigLogo", firstValue(recordNode, "bigLogo"));
+                dItem.put("chargeMode", firstValue(recordNode, "chargeMode"));
+                dItem.put("isSerial", firstValue(recordNode, "isSerial"));
+                String fasciculeStatus = firstValue(recordNode, "fasciculeStatus");
 
                 dItem.put("fasciculeStatus", fasciculeStatus);
-                ArrayList isFinishNodes = recordNode.getChildren("isFinish");
-                String isFinish = (isFinishNodes != null && isFinishNodes.size() > 0)
-                        ? ((ResponseNode) isFinishNodes.get(0)).getValue() : null;
-                dItem.put("isFinish", isFinish);
-                ArrayList recordTypeNodes = recordNode.getChildren("recordType");
-                dItem.put("recordType", recordTypeNodes != null && recordTypeNodes.size() > 0
-                        ? ((ResponseNode) recordTypeNodes.get(0)).getValue() : null);
-                ArrayList firstChapterIdNodes = recordNode.getChildren("firstChapterId");
-                dItem.put("firstChapterId", firstChapterIdNodes != null && firstChapterIdNodes.size() > 0
-                        ? ((ResponseNode) firstChapterIdNodes.get(0)).getValue() : null);
+                dItem.put("isFinish", firstValue(recordNode, "isFinish"));
+                dItem.put("recordType", firstValue(recordNode, "recordType"));
+                dItem.put("firstChapterId", firstValue(recordNode, "firstChapterId"));
                 // contentType is fixed at "1" for every record.
                 dItem.put("contentType", "1");
 
@@ -97,20 +83,20 @@
                 // or a missing field builds with 1, so "0" gives mode 1.
                 if (fasciculeStatus != null && "1".equals(fasciculeStatus)) {
                     DownloadContentController.getInstance(HttpUtils.getContext());
-                    downloadItem = DownloadContentController.buildContentData(dItem, 2);
+                    items.add(DownloadContentController.buildContentData(dItem, 2));
                 }
                 else {
                     DownloadContentController.getInstance(HttpUtils.getContext());
-                    downloadItem = DownloadContentController.buildContentData(dItem, 1);
+                    items.add(DownloadContentController.buildContentData(dItem, 1));
                 }
             }
+        }
 
-            item = downloadItem;
-
-            // Without a contentId the shelf and download lookups have no key, so handling stops
-            // here.
+        for (DownloadItem item : items) {
+            // Without a contentId the shelf and download lookups have no key, so this record is
+            // passed over and the next one is handled.
             if (item == null || item.contentId == null) {
-                return false;
+                continue;
             }
 
             // check if content in shelf, if not, add to shelf
